The splash screen can get stuck. When the device is online and ads are enabled, the splash waits for the banner request and then for the banner image. The close button only appears once that image has loaded. If the request or the image download never completes, the user sits on a spinner with no way forward except leaving the app.

Separately, once a banner is showing, the user stays on the splash until they tap close.

The splash should give up and go home if no banner appears within a few seconds. A displayed banner should close itself after a short while. Neither should pull the app forward while it is in the background.

Today `onCreate` calls `splashController.requestBannerAds()` when the device is online and `R.bool.show_splash_screen` is true. After that, the only ways off the splash are `onLoadBannerAdsFail`, Picasso's `onError`, or the close button. The close button is made visible only inside Picasso's `onSuccess`, next to the line that hides `progress_bar`. That implies it starts out hidden.

So if the controller never calls back, or Picasso neither succeeds nor fails in reasonable time, nothing ever navigates. A slow or hanging server leaves the user on a progress bar with no close button. The design rests on every failure being reported promptly, and nothing enforces that.

The second gap is the other end of the flow. After `onSuccess` the banner panel stays up indefinitely. For a splash that is a poor fit: the ad should have a bounded time on screen and then hand over to `HomeActivity` on its own. The close button can still skip it earlier.

Both needs come down to the same thing: a delayed "go home" that is armed with a different delay depending on the phase. While the banner is pending it is a load timeout. Once the image is on screen it is a display duration.

Both end in `navigateToHomeActivity()`, so I use one `Runnable` that calls it and one `Handler`. A single helper re-arms the runnable for the current phase. It first removes any pending post, so moving from the loading phase to the shown phase replaces the load timeout with a fresh display countdown instead of stacking two timers. Two boolean fields record the phase: `mAwaitingBanner`, set just before the request, and `mBannerShown`, set in `onSuccess`. The delays are two named constants, `BANNER_LOAD_TIMEOUT_MS = 5000` and `BANNER_DISPLAY_DURATION_MS = 8000`.

I considered starting the timer directly in `onCreate` with `postDelayed` and cancelling it in the callbacks. The lifecycle rules that out. If the user presses Home while the banner loads, a plain timer would still fire. `navigateToHomeActivity` would then start `HomeActivity` from a backgrounded task and pull the app forward, or start it behind the user's back.

So the timer runs only while the splash is resumed. `onResume` sets a `mResumed` flag and arms the timer for the current phase. `onPause` clears the flag and drops any pending post. The scheduling helper does nothing when the activity is not resumed or is already finishing.

The same mechanism covers the banner tap. `onButtonBannerClick` opens a browser, the splash pauses, and the countdown stops. On return, `onResume` starts the display countdown again from its full length. I accept restarting rather than tracking remaining time. The user has just engaged with the ad, so a fresh eight seconds is reasonable, and it avoids clock bookkeeping.

Ordering matters because of the cached path. As the existing comment says, the controller can call `onLoadBannerAds` synchronously inside `requestBannerAds()`. Picasso can also call `onSuccess` synchronously from `into()` when the image is already in its memory cache. So `mAwaitingBanner` must be set before `requestBannerAds()`, and `onSuccess` must set the state correctly even when it runs inside `onCreate`.

In that synchronous case `onSuccess` calls the scheduler before `onResume`. `mResumed` is still false, so nothing is posted. `onResume` then arms the display countdown because `mBannerShown` is already true. In the asynchronous case `onResume` arms the load timeout first, and `onSuccess` later swaps it for the display countdown.

`navigateToHomeActivity` becomes the single exit and now cancels the pending runnable before anything else. This covers the close button, `onError`, `onLoadBannerAdsFail` and the timer itself, so a later timer cannot fire a second navigation. The existing `isFinishing()` guard already stops a second start. Cancelling just keeps the handler queue clean.

The offline branch and the ads-disabled branch call `navigateToHomeActivity()` from `onCreate`, which calls `finish()`. Calling `finish()` from `onCreate` makes Android skip `onResume`, so the scheduler never runs and posts nothing. Those paths behave exactly as today.

There is also the late-callback case. The load timeout fires, the splash finishes, and then Picasso's `onSuccess` arrives. Today `onSuccess` would reveal the close button and banner panel on a finishing activity. I make it return early when `isFinishing()` is true, so it neither touches views nor schedules anything. A late `onError` already goes through the guarded `navigateToHomeActivity`.

Two examples. Online, ads enabled, and the banner request never answers: today the splash shows the progress bar forever with no close button. With the change, five seconds after the splash is resumed the runnable calls `navigateToHomeActivity()` and the user lands on `HomeActivity`.

Online, ads enabled, banner and image loaded about one second in: today the banner stays until the user taps close. With the change, `onSuccess` replaces the remaining load timeout with an eight-second display countdown. The splash goes home at roughly nine seconds unless close is tapped first. Tapping the banner pauses the countdown while the browser is in front.

Nothing outside this class changes. The controller interface, the preferences and the registration call are untouched. Registration still runs in parallel and never delays navigation, as the header comment says; I extend that comment to describe the timeout and auto-close. The only new import is `android.os.Handler`.

The existing test helpers launch the splash and check that home was started. They should be unaffected because the offline and disabled paths are unchanged. New tests should pin down five things: with a banner request that never completes, advancing the main looper past the load timeout starts `HomeActivity`; after a delivered banner and a successful image, nothing happens before the display duration and home starts after it; pausing the activity prevents any navigation however far the clock advances; resuming re-arms the timer; and tapping close cancels the pending runnable so only one start happens.

@@ -4,14 +4,17 @@
  * device is online and a resource flag allows ads, asks a SplashController for a banner. The
  * controller answers through onLoadBannerAds or onLoadBannerAdsFail. After a banner image loads,
  * the close button and banner panel appear. The close button, an image load error or a failed
- * request all lead to navigateToHomeActivity. Registration runs alongside the banner flow and does
- * not hold up navigation.
+ * request all lead to navigateToHomeActivity. While resumed, the splash also goes home by itself:
+ * after BANNER_LOAD_TIMEOUT_MS if no banner image has appeared, or after BANNER_DISPLAY_DURATION_MS
+ * once one is on screen. Pausing stops that countdown and resuming starts it again. Registration
+ * runs alongside the banner flow and does not hold up navigation.
  */
 package com.miravio.translator.kmen;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -39,6 +42,32 @@
     private BannerModel mBannerModel;
 
     /**
+     * How long the splash waits for a banner and its image before going home, in milliseconds.
+     */
+    private static final long BANNER_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * How long a loaded banner stays on screen before the splash goes home, in milliseconds.
+     */
+    private static final long BANNER_DISPLAY_DURATION_MS = 8000;
+
+    private final Handler mHandler = new Handler();
+
+    // True from the banner request on, until the image is shown or the splash leaves.
+    private boolean mAwaitingBanner;
+    // True once the banner image is on screen, so the display countdown applies.
+    private boolean mBannerShown;
+    // True between onResume and onPause; the countdown only runs while the splash is in front.
+    private boolean mResumed;
+
+    private final Runnable mNavigateHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateToHomeActivity();
+        }
+    };
+
+    /**
      * Registers only when the stored token is empty, sending the package name and the ANDROID_ID.
      * The request is asynchronous, and a successful response's token is saved for later calls.
      */
@@ -74,6 +103,8 @@
      * here. A splash already finishing, e.g. left with Back, starts nothing.
      */
     public void navigateToHomeActivity() {
+        // Every way out drops the pending countdown, so it cannot fire after navigation.
+        cancelAutoNavigation();
         if (isFinishing()) {
             return;
         }
@@ -81,6 +112,27 @@
                 .intent(this)
                 .start();
         finish();
+    }
+
+    /**
+     * Arms the countdown for the current phase: the load timeout while the banner is pending,
+     * the display duration once it is shown. An earlier countdown is dropped first, so a phase
+     * change starts a fresh one. Nothing is armed while paused or finishing.
+     */
+    private void scheduleAutoNavigation() {
+        cancelAutoNavigation();
+        if (!mResumed || isFinishing()) {
+            return;
+        }
+        if (mBannerShown) {
+            mHandler.postDelayed(mNavigateHomeRunnable, BANNER_DISPLAY_DURATION_MS);
+        } else if (mAwaitingBanner) {
+            mHandler.postDelayed(mNavigateHomeRunnable, BANNER_LOAD_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelAutoNavigation() {
+        mHandler.removeCallbacks(mNavigateHomeRunnable);
     }
 
     /**
@@ -133,6 +185,9 @@
         splashController.setSplashControllerListener(this);
 
         if (ConnectionDetector.isConnectingToInternet(this) && isShowAds) {
+            // Set before the request, because a cached banner may already be delivered and shown
+            // inside requestBannerAds. The countdown itself starts in onResume.
+            mAwaitingBanner = true;
             splashController.requestBannerAds();
         } else {
             navigateToHomeActivity();
@@ -155,10 +210,19 @@
                         /**
                          *  when Successfully load the image banner
                          */
+                        // The load timeout may already have sent the user home.
+                        if (isFinishing()) {
+                            return;
+                        }
                         findViewById(R.id.btn_close).setVisibility(View.VISIBLE);
                         findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
                         findViewById(R.id.banner_panel).setVisibility(View.VISIBLE);
                         ((RSButton) findViewById(R.id.btn_banner)).setText(mBannerModel.getButtonLabel());
+
+                        // Swap the load timeout for the display countdown.
+                        mAwaitingBanner = false;
+                        mBannerShown = true;
+                        scheduleAutoNavigation();
                     }
 
                     @Override
@@ -180,4 +244,21 @@
         // Any failed banner request, network or non-200, ends the splash.
         navigateToHomeActivity();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Returning from the banner's page starts the display countdown again from its full
+        // length.
+        scheduleAutoNavigation();
+    }
+
+    @Override
+    protected void onPause() {
+        // A backgrounded splash must not bring the app forward by going home on its own.
+        mResumed = false;
+        cancelAutoNavigation();
+        super.onPause();
+    }
 }
